The rows on the lock time screen are created without regard to the screen they appear in, so their colours and text styling can differ from the toolbar and list around them, for example when the activity has its own theme. New rows should take their look from this screen. The options, their order and what gets stored stay the same.

When getView has no recycled row, it inflates timeline_setting_item_radio with an inflater taken from getApplicationContext(). The views in that row are therefore bound to the application context. Any theme attribute in the layout resolves against the application's theme instead of the activity's, and any configuration override that applies only to the activity is ignored. Passing viewGroup as the parent does not help, because with attachToRoot false it only supplies layout parameters. The labels already come from the activity's getString, so a single row can mix text from one context with styling from another.

Suppose the activity theme sets the primary text colour to white and the application theme sets it to black, and the label uses that attribute. Today a new row gets black text on a screen designed for white; with the activity's inflater it gets white. If both themes agree, the colours come out the same either way. Whether the mismatch is visible right now depends on the row layout and the manifest themes, which I still have to check, but the context is wrong in both cases.

I want an inflater created from SetLockTimeActivity.this and kept in the adapter next to the labels, since both depend on the enclosing activity. Asking viewGroup for its context inside getView would also work and would follow a theme overlay on the list, but the adapter is an inner class already tied to this one activity, so a field states that dependency plainly. Holding it adds no new lifetime concern, because the inner adapter already references the activity. The constructor keeps its single int parameter, and AppLockSettingActivity still opens the screen with the same intent.

Recycled rows need nothing extra: they were inflated earlier by the same adapter and so carry the right context. A test should call getView with a null view and check that the returned row's context is the activity rather than the application context, then pass that row back in and check that the same instance is reused.

@@ -121,6 +121,14 @@
 
         public int selectedIndex = 0;
 
+        /**
+         * Built from the enclosing activity, not the application context, so that theme attributes
+         * and configuration overrides in the row layout resolve as they do for the rest of this
+         * screen.
+         */
+        private final LayoutInflater rowInflater =
+                LayoutInflater.from(SetLockTimeActivity.this);
+
         public TimeOptionAdapter(int index) {
             selectedIndex = index;
         }
@@ -148,7 +156,9 @@
             // Recycled rows carry their ViewHolder in the tag, so only new rows are inflated and
             // have their child views looked up.
             if (view == null) {
-                view = LayoutInflater.from(SetLockTimeActivity.this.getApplicationContext()).inflate(R.layout.timeline_setting_item_radio, viewGroup, false);
+                // viewGroup only supplies the layout params here; the row's theme comes from the
+                // context behind rowInflater.
+                view = rowInflater.inflate(R.layout.timeline_setting_item_radio, viewGroup, false);
                 holder = new ViewHolder();
                 holder.label = view.findViewById(R.id.setting_item_textView);
                 holder.radioIcon = view.findViewById(R.id.setting_item_radio_imageView);
